The timeout heap can only be peeked at and have single entries removed, so anything that wants to act on timeouts that are due has to loop over peek and remove itself. Worse, adding an entry that is already queued puts it in the heap a second time. After that, removing it takes out only one copy, and the stale one can later come back from peek. The heap should let a caller take entries out in firing order, either one at a time or all that are due by a given time. Re-adding a queued entry should move it to the place its current firing time calls for, never duplicate it.

The class keeps PoolEntry objects in a binary min-heap ordered by lastUsedNanos. Each entry carries its own slot in poolIndex, and swap keeps that field in step. The public surface is peek, add and remove. remove already checks whether an entry really sits in the heap: it compares poolIndex against 0 and size and checks entries[index] == entry. Because of that check, removing an entry that is not queued is harmless.

add has no such check. It always writes the entry to entries[size], sets poolIndex to size and sifts up. Suppose an entry is queued at slot 0 with lastUsedNanos 10, and a caller then changes its lastUsedNanos to 50 and adds it again, which is the natural way to say "this timeout moved". Now slots 0 and 1 both hold the same object, and poolIndex says 1. Since lastUsedNanos is now 50 in both places, the heap order is also broken at slot 0. A later remove(entry) clears slot 1 only. The copy at slot 0 stays behind, and peek returns an entry the caller believes is gone. That is a real defect of the present lines, not a stylistic one.

The second gap is that the heap exists to tell when timeouts fire, yet nothing takes the firing ones out. A caller has to peek, compare the time itself, call remove with the entry it just peeked and repeat. It also has to get the wrap-around comparison right, which before() already handles internally with a difference instead of a plain less-than. Taking out the first entry, and draining everything due by a given nanoTime, belong in the heap itself.

I want three public additions. The first is poll, which returns and removes the earliest entry or returns null when the heap is empty, matching peek. The second is pollExpired(long nowNanos), which returns the due entries in firing order as a List. The third is contains, which is the membership test remove already does inline. An entry counts as due when its lastUsedNanos - nowNanos <= 0. This is the same difference-based comparison before() uses, so values near the nanoTime wrap still order correctly. I use "at or before" because lastUsedNanos is described as the time the entry fires. An entry whose moment equals now is due. Returning a List means importing ArrayList and List next to Arrays. An array would need a second pass or a size guess, and the list is the plainer fit.

For the duplicate problem, one option is to reject a second add with an exception. Another is to keep add as is and offer a separate reschedule call. Rejecting would break any caller that already re-adds, and a separate call leaves the trap in place. So add itself should recognise an entry that is already queued. It then sifts that entry down and then up from its current slot and returns without growing the heap. Sifting both ways covers a firing time that moved later as well as one that moved earlier. This is the same pair remove already applies to the element it moves into the vacated slot. The class comment and a comment on add need to say this, since the behaviour on a second add is something a caller notices.

Internally, poll and remove should share one routine that removes the element at a given slot. I split remove into the membership guard plus a private removeAt(index). removeAt keeps the existing body: decrement size, move the last element into the hole, null the vacated tail slot, set the removed entry's poolIndex to -1, then sift the moved element down and up. poll then becomes peek plus removeAt(0). pollExpired loops while the root is due, so it stops at the first entry that is not due, and the heap property guarantees nothing behind it is due either.

Edge cases. poll on an empty heap returns null, and pollExpired on an empty heap returns an empty list because the loop condition checks size first. A removed or polled entry ends with poolIndex -1, so contains rejects it and a later add queues it fresh at the end. A brand-new entry whose poolIndex happens to be 0 is still treated as new, because entries[0] is not that object. PoolEntry also assigns pool.entries directly. After such an assignment the identity check in contains still keeps a mismatched poolIndex from being trusted, as remove's check did before.

Here is an example. Suppose entries fire at 10, 20 and 30. Today, draining what is due at 20 takes five calls by the caller: peek, remove, peek, remove, peek, plus its own comparisons. With the new code, pollExpired(20) returns the entries for 10 and 20 in that order and leaves only 30, which peek then returns. Re-adding the entry for 10 after its time becomes 50 today leaves size at 4 with that entry in two slots. With the new code, size stays 3 and the entry sinks below the one at 20, so peek returns 20.

Callers keep what they get. PoolEntry's call to pool.remove(this) has the same effect, with the guard simply moved into contains. The extension functions in the reader code only need the type. Adding an entry that is not yet queued still appends and sifts up exactly as before, including the array doubling.

A test should pin several things. pollExpired returns exactly the due entries in ascending firing order, and it includes an entry whose time equals nowNanos. Entries straddling the wrap, such as Long.MAX_VALUE and Long.MIN_VALUE, come out in wrap order. poll on an empty heap gives null. A re-added entry with a later or an earlier time moves to the right place without changing size. After remove, no copy of the entry is left for peek to find, and poolIndex is -1 for every polled or removed entry.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** A binary min-heap of queued PoolEntry timeouts, ordered by the time each one fires (its lastUsedNanos). */
+/**
+ * A binary min-heap of queued PoolEntry timeouts, ordered by the time each one fires (its lastUsedNanos).
+ * Entries can be taken out in firing order, one at a time or all that are due by a given time; an entry
+ * added again after its lastUsedNanos changed moves to its new place instead of being queued twice.
+ */
 public final class JsonReaderAdapter {
     public PoolEntry[] entries = new PoolEntry[8];
     public int size;
@@ -16,7 +22,45 @@
         return size == 0 ? null : entries[0];
     }
 
+    /** Takes out and returns the entry that fires first, or null when the heap is empty. */
+    public PoolEntry poll() {
+        if (size == 0) {
+            return null;
+        }
+        PoolEntry first = entries[0];
+        removeAt(0);
+        return first;
+    }
+
+    /**
+     * Takes out every entry whose firing time is at or before nowNanos and returns them in firing order;
+     * the list is empty when nothing is due yet.
+     */
+    public List<PoolEntry> pollExpired(long nowNanos) {
+        List<PoolEntry> expired = new ArrayList<>();
+        // Compared by difference, like before(), so that wrapped nanoTime values still count right.
+        while (size > 0 && entries[0].lastUsedNanos - nowNanos <= 0) {
+            expired.add(poll());
+        }
+        return expired;
+    }
+
+    /** Whether the entry is queued in this heap right now. */
+    public boolean contains(PoolEntry entry) {
+        int index = entry.poolIndex;
+        return index >= 0 && index < size && entries[index] == entry;
+    }
+
+    /**
+     * Queues the entry. An entry that is already queued is not added twice: it is moved to the place its
+     * current lastUsedNanos calls for, so a changed firing time takes effect.
+     */
     public void add(PoolEntry entry) {
+        if (contains(entry)) {
+            siftDown(entry.poolIndex);
+            siftUp(entry.poolIndex);
+            return;
+        }
         if (size == entries.length) {
             entries = Arrays.copyOf(entries, size * 2);
         }
@@ -28,10 +72,15 @@
 
     /** Takes the entry out of the heap; an entry that is not in it is left alone. */
     public void remove(PoolEntry entry) {
-        int index = entry.poolIndex;
-        if (index < 0 || index >= size || entries[index] != entry) {
+        if (!contains(entry)) {
             return;
         }
+        removeAt(entry.poolIndex);
+    }
+
+    /** Takes out the entry at the given heap slot and restores the heap order around the slot it leaves. */
+    private void removeAt(int index) {
+        PoolEntry entry = entries[index];
         size--;
         PoolEntry last = entries[size];
         entries[size] = null;
